Reading the command slot always returns 0, whatever command it holds. Zero is not even one of the codes the slot otherwise reports: peeking gives 1, 2 or 3 for the three commands and -1 when there is none. So a reader that reads instead of peeks cannot tell which command it got, or whether there was one. The emptiness check has a related gap. It treats only the value 3 as empty, but peeking and isReady treat every value outside 0 to 2 as "no command".

Reading should give the same code as peeking. The slot should count as empty exactly when no command is present.

The slot holds one command value. Three values are meaningful: 0, 1 and 2. isReady acts on those three. For any other value it falls out of the switch with false. peekByte encodes the three commands as 1, 2 and 3 and answers -1 for anything else. readByte ignores the value entirely. It builds a local byte set to 0 and returns it. So for value 1, peekByte gives 2 while readByte gives 0. For value 2, peekByte gives 3 and readByte again gives 0.

That 0 is the real defect. It is not a code peekByte ever produces, so it has no meaning in this slot's encoding. A consumer that reads the byte to decide what to do gets an answer that matches neither a command nor the -1 "nothing here" marker. The read and peek accessors of a slot should agree on the encoding, and only peek is right today. Neither readByte nor peekByte changes this.value, so reading has no side effect that would justify a different answer.

The second inconsistency is in isEmpty. It returns true only when this.value is exactly 3. For a value such as 5, peekByte says -1, isReady does nothing and returns false, and readByte returns its constant 0. Yet isEmpty claims the slot is not empty. A caller that checks isEmpty before reading would be told a command is present when every other accessor behaves as if none is. The notion of "there is a command here" should be defined once, as "the value is 0, 1 or 2". Every accessor should follow from that.

I want the encoding to live in exactly one place. I will lift the switch out of peekByte into a private static helper, encode, which takes the command value and returns its code. Then readByte and peekByte both return encode(this.value), and isEmpty tests whether that encoding is -1. Putting the mapping in a helper means the read and peek paths cannot drift apart again, and the emptiness test follows the same table automatically.

One alternative is to have readByte call peekByte. That would fix the return value but leave isEmpty with its own separate idea of the valid set. Another is to rewrite isEmpty as a range check on this.value. That works too, but it states the valid set a third time beside the two switches. Routing all three through one mapping is the smallest design that keeps them consistent.

I am deliberately not making readByte consume the command, for example by setting the value to the empty marker. Nothing in these accessors mutates the slot, and whether the owning code expects a read to clear it is a separate question. The fix here is only about the value that is returned. The helper takes an int. That is fine whether this.value is declared as a byte, short, char or int, since each widens implicitly. It is certainly not a long, because the existing switch statements on it would not compile.

Behaviour by value after the change: for 0, readByte and peekByte both return 1 and isEmpty is false. For 1 they return 2, and for 2 they return 3, with isEmpty false in both cases. For 3, both return -1 and isEmpty stays true, as before. For any other value, such as -1, 4 or 5, both return -1 and isEmpty now reports true where it used to report false. peekByte's results are identical to today for every input. isReady and isFull are untouched: isReady keeps its side effects on the panel and root view, and isFull keeps returning false.

Two changes are visible to callers. readByte now returns the command code instead of a constant 0. isEmpty becomes true for out-of-range values other than 3. Both are the point of the fix. Any caller that relied on readByte returning 0 was relying on a value that carried no information. The class comment currently says peekByte alone does the mapping and that isEmpty is true only for 3. Both statements become false, so I will rewrite that part of the comment to say read and peek share the mapping and that any non-command value, 3 included, counts as empty.

A test should set each of the values 0, 1 and 2 and assert that readByte equals peekByte and equals 1, 2 and 3 respectively, with isEmpty false. It should set 3 and check -1 from both accessors with isEmpty true. It should also set an out-of-range value such as 7 and check the same -1 and true. A final assertion that peekByte returns exactly what it did before for every byte value would guard against the refactoring changing the existing encoding.

@@ -2,22 +2,22 @@
  * A byte command with codes 0, 1 and 2, each run against the root view. isReady performs it: 0
  * enables the panel and runs op 4 when the root view is dirty, else op 2; 1 runs op 3 only once
  * the pending blob is ready, else reports false; 2 disables the panel when top and cursor differ
- * and always reports true. Any other value reports false. peekByte maps 0, 1, 2 to 1, 2, 3 and
- * anything else to -1; isEmpty is true only for value 3.
+ * and always reports true. Any other value reports false. readByte and peekByte both map 0, 1, 2
+ * to 1, 2, 3 and anything else to -1; isEmpty is true for any value that is not one of the three
+ * commands, including 3.
  */
 public final class ItemCommand extends ByteSlot
 {
     public final byte readByte()
     {
-        byte val = 0;
-        return val;
+        return encode(this.value);
     }
 
     public final boolean isEmpty()
     {
 
         boolean empty = false;
-        if (this.value == 3)
+        if (encode(this.value) == -1)
         {
             empty = true;
         }
@@ -79,21 +79,30 @@
 
     public final byte peekByte()
     {
-        byte result = -1;
-        switch (this.value)
+        return encode(this.value);
+    }
+
+    /**
+     * Maps a command value to the byte code that readers of this slot see: 0, 1 and 2 become
+     * 1, 2 and 3; anything else, including the empty marker 3, becomes -1.
+     */
+    private static byte encode(int command)
+    {
+        byte code = -1;
+        switch (command)
         {
+            case 0:
+                code = 1;
+                break;
             case 1:
-                result = 2;
-                break;
-            case 0:
-                result = 1;
+                code = 2;
                 break;
             case 2:
-                result = 3;
+                code = 3;
                 break;
         }
 
-        return result;
+        return code;
     }
 
 
